Resource servers that share a protocol and host but listen on different ports are treated as one, so only the first is remembered, and one on the main page's own host is skipped entirely. Each needs its own connection, so each should be remembered for warm-up.

addLastResourcesUrl decides whether a resource belongs to a new server by joining getProtocol() and getHost() and comparing that string with the same join for mLastUrl, then looking it up in mLastResources. The port never enters the string. A connection, however, is opened to a host on a particular port, so two ports on one host are two servers as far as warming up is concerned, and the present key folds them together.

Take a main page on https at a.com and a resource on https at a.com port 8443. Today both sides give "httpsa.com", the comparison says they are equal, and the resource is dropped. With the port in the key they give "httpsa.com:443" and "httpsa.com:8443", so the resource is stored. Likewise, with resources on cdn.b.com at the default https port and then at 8443, the second finds "httpscdn.b.com" already taken today, whereas it will get its own entry.

Using getPort() alone is tempting but wrong: it returns -1 when the URL names no port, so an address with an explicit 443 would look different from the same https address without one, and the main server could end up in the map as a resource. Falling back to getDefaultPort() makes those two spellings equal, as they are now. Comparing getAuthority() has the same flaw and would also bring in any user info. Since the main URL and the resource must be treated identically, I put the computation in one small private helper and call it for both.

The map is private and its values remain full resource URLs, so only the key text changes, and the two comments describing it have to follow. What a caller can notice is that more servers may be remembered, and so probably more connections warmed up. A test should pin down a different port on the main host, two ports on one resource host, and an explicit default port matching an omitted one.

@@ -1,5 +1,5 @@
 /*
- * Keeps the last main-page URL and, for each distinct protocol-plus-host seen among its resources,
+ * Keeps the last main-page URL and, for each distinct protocol, host and port among its resources,
  * the first resource URL from that server, then uses them to warm up connections or prefetch a
  * page through a WebView. setLastMainUrl has to run before resources are added, because
  * addLastResourcesUrl compares each resource against that URL and every new http main URL empties
@@ -21,8 +21,9 @@
     private static final String TAG = "PreAction FASTER_TIMELINE";
     private static String mLastUrl;
     /**
-     * Keyed by protocol followed by host with no separator, e.g. "https" + "cdn.b.com" gives
-     * "httpscdn.b.com"; the value is the first full resource URL seen for that key.
+     * Keyed by protocol followed by host with no separator, then a colon and the port, e.g.
+     * "https" + "cdn.b.com" without an explicit port gives "httpscdn.b.com:443"; the value is the
+     * first full resource URL seen for that key.
      */
     private static LinkedHashMap<String, String> mLastResources;
 
@@ -37,14 +38,20 @@
         TraceWeaver.o(51265);
     }
 
+    private static String getServer(URL url) {
+        // An omitted port means the protocol's default, so both spellings name the same server.
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        return url.getProtocol() + url.getHost() + ":" + port;
+    }
+
     public static void addLastResourcesUrl(String resourcesUrl) {
         TraceWeaver.i(51356);
         if (resourcesUrl != null && resourcesUrl.startsWith("http")) {
             try {
-                String resourcesServer;
                 URL resourcesURL = new URL(resourcesUrl);
                 URL mainURL = new URL(mLastUrl);
-                if (!(resourcesServer = resourcesURL.getProtocol() + resourcesURL.getHost()).equals(mainURL.getProtocol() + mainURL.getHost()) && mLastResources.get(resourcesServer) == null) {
+                String resourcesServer = getServer(resourcesURL);
+                if (!resourcesServer.equals(getServer(mainURL)) && mLastResources.get(resourcesServer) == null) {
                     mLastResources.put(resourcesServer, resourcesUrl);
                 }
             } catch (MalformedURLException e) {
